A search filter cannot match a value that contains a parenthesis. A raw one ends the value, and the RFC 2254 escapes \28 and \29 come through as literal text. Values should accept \28, \29 and \5c (either case) for the two parentheses and the backslash, so that names like "Sales (EMEA)" can be searched for. Everything else in a value, including \2a and stray backslashes, should stay as written.

In item the value is whatever lies between the operator and the next parenthesis, copied out as one substring into m_value. That leaves no spelling for a value that itself holds a parenthesis. With (description=Sales (EMEA)) the scan stops at the inner parenthesis, so the value is only "Sales " and the cursor rests on "(EMEA))". The standard's answer is to write (description=Sales \28EMEA\29), but today that gives the value Sales \28EMEA\29 with the backslashes and digits intact, which is not the name anyone stored.

I want the decoding to happen while the value is being scanned, because that is the only moment when an escaped parenthesis and a structural one can still be told apart. Decoding the whole text up front would turn \29 into a real closing parenthesis before the scan sees it, and would also shift the columns that errors report. So the scan moves into a small value method that keeps the same stopping condition but builds the result in a buffer. An escape advances m_pos by three characters and appends one; anything else advances by one and is copied. The cursor always counts positions in the original text. With the new lines the escaped example yields Sales (EMEA), while the unescaped one still stops after "Sales ".

The set of escapes is deliberately narrow. The tempting alternative is to decode any backslash followed by two hex digits, but \2a is a trap: an asterisk stays in m_value as an ordinary character, and whoever evaluates the tree probably reads it as a wildcard. Decoding \2a would silently turn a literal asterisk into a pattern, so it is left as written until the node can carry that distinction. Broad decoding would also alter values such as x\add, where \ad happens to look like hex. The backslash escape does have to be included, since otherwise nobody could ask for the literal text \28; written as \5c28 it now comes out as \28, because the scan does not look again at what it has already decoded.

The compatibility cost is confined to values that already contain one of these three sequences, which now mean the character they stand for. A lone backslash, or one at the very end of the text, matches none of the startsWith tests and is copied unchanged, with no new error. Blanks around the value are still kept. Callers construct the parser from a reader and call Start, and neither needs to change.

Tests should pin down \28 and \29 in one value, \5c and \5C, the \5c28 case, and that \2a, x\add and a trailing backslash pass through untouched. One more should confirm that a raw parenthesis after an escaped one still ends the value, for instance (cn=a\29) giving a).

@@ -103,18 +103,43 @@
     else
       throw error("=, ~=, >= or <=");
     m_pos += op.length();
-    start = m_pos;
-    // The value is everything up to the next parenthesis, untrimmed. "(cn= x )" keeps " x ", and
-    // "*" characters stay in the text as written.
-    while (m_pos < m_text.length() && m_text.charAt(m_pos) != ')' && m_text.charAt(m_pos) != '(')
-      m_pos++;
     SimpleNode n = new SimpleNode("Item");
     n.m_attribute = attr;
     n.m_operator = op;
-    n.m_value = m_text.substring(start, m_pos);
+    n.m_value = value();
     jjtree.openNodeScope(n);
     // Closing with 0 gives an item node no children.
     jjtree.closeNodeScope(n, 0);
+  }
+
+  private String value()
+  {
+    // The value is everything up to the next unescaped parenthesis, untrimmed. "(cn= x )" keeps
+    // " x ", and "*" characters stay in the text as written.
+    StringBuffer sb = new StringBuffer();
+    while (m_pos < m_text.length() && m_text.charAt(m_pos) != ')' && m_text.charAt(m_pos) != '(')
+    {
+      char c = escaped();
+      if (c != 0)
+        m_pos += 3;
+      else
+        c = m_text.charAt(m_pos++);
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private char escaped()
+  {
+    // Returns the character that an RFC 2254 escape at the cursor stands for, or 0 if there is
+    // none. "\2a" is not decoded, as the result could not be told from a wildcard "*".
+    if (m_text.startsWith("\\28", m_pos))
+      return '(';
+    if (m_text.startsWith("\\29", m_pos))
+      return ')';
+    if (m_text.startsWith("\\5c", m_pos) || m_text.startsWith("\\5C", m_pos))
+      return '\\';
+    return 0;
   }
 
   private char peek()
